The progress HUD can only show an endless spinner. Its style setter accepts a value and ignores it, and there is only one style to pass. For work whose length is known, such as sending a file, the user cannot tell whether it is nearly done or stuck.

Screens should be able to choose a horizontal bar that fills as work advances, with a total they can set and 100 as the default. Style, total and progress should work before the HUD appears and while it is showing. Screens that use the spinner must look and behave as they do today.

The HUD already talks about styles, but the idea is hollow. The Style enum has one constant, SPIN_INDETERMINATE, and setStyle returns this without storing its argument. Its comment says as much: one style is used, an indeterminate spinner. Whatever a caller wants to express about the work it is doing, the panel shows the same turning circle.

That is fine for a short request with no measurable length. It is weak for anything that knows its size, because a spinner at one second and a spinner at forty look identical. The only thing a screen can do now is keep rewriting the label, which gives the user a number to read but no bar to glance at. The need is for a second indicator and a way to feed it.

The existing API points at where this belongs. Since setStyle and its enum are already public, a second constant, BAR_DETERMINATE, gives the setter a real job without a parallel method or a second HUD class. Two more chained setters, setMaxProgress and setProgress, supply the numbers. They return this like the other setters, so they fit into the same building chain.

Existing callers have to come through untouched. The helper that builds HUDs for the player passes SPIN_INDETERMINATE explicitly, and so does a widget test, so that constant keeps its name and its meaning. I also want the spinner to be the fallback: the check is whether the style equals BAR_DETERMINATE, and everything else gives the spinner. A null style, which the present setter swallows silently, therefore still ends in a spinner and not in an exception.

The main design question is when the style is read. The simplest course is to look at it once while the content is built and create either a spinner or a bar. Then a style set after the first show would be ignored, and that is a natural moment to set it: a screen may show the spinner while it prepares and learn the total only later. A HUD object that is shown several times would also be stuck with whatever style it had first.

So I build both indicators into the panel and let visibility decide. The one that does not apply is GONE and not INVISIBLE, so it takes no room in the vertical layout. The cost is one extra ProgressBar per dialog, which is small beside the alternative of removing and inserting views in the right position above the label. The label already works this way, with its visibility switched according to whether there is text.

The label also supplies the pattern for timing. updateLabel returns early when its view does not exist yet, and the content builder calls it once the view is there. I follow that with an updateProgress in the dialog class: it returns while the bar is null, buildContent calls it after both indicators are in the panel, and each of the three setters calls it too. A value set before the dialog has content is held in a field and applied later, and a value set while the HUD is up reaches the view at once.

Both indicators have to become fields of the dialog for that. At present the spinner is a local variable in buildContent, so nothing can reach it afterwards. Its size, tint and indeterminate flag stay as they are, so a HUD in the spinner style draws the same 40 dp white circle it draws now.

The order of the two numeric setters deserves care. A ProgressBar limits its progress to its current maximum, and its default maximum is 100. Suppose a caller writes setProgress(150) and then setMaxProgress(200) on a visible HUD. If the value went straight to the view and was remembered only there, it would be cut to 100, and raising the maximum to 200 would leave the bar half full. I keep the caller's raw 150 in a field and push maximum first, progress second, on every update. The bar is briefly full at 150 against 100, then settles at 150 out of 200, three quarters, which is what was asked.

Bad values follow the convention setDimAmount has, where out-of-range input is ignored and the previous amount stays. A maximum of 0 or below has no sensible meaning for a bar, so setMaxProgress(0) leaves the maximum at 100, or at whatever was set last. Progress is different: going past the total by a little is common when totals are estimates, and ignoring it would freeze the bar short of the end. I store it as given, and the view shows a full bar for anything above the maximum and an empty one for negatives.

Taking a plain case through both versions: a caller picks the bar style, sets a total of 200 and a progress of 50. Today there is no such style to name and no method to take either number, so the panel can only spin. With the new code the spinner is GONE, the bar is VISIBLE with a maximum of 200, and it is a quarter full. A caller that passes SPIN_INDETERMINATE, or changes the numbers without choosing the bar, still sees the spinner, and the hidden bar merely carries the numbers.

The bar needs a width of its own, since a horizontal bar with wrapped width would come out very narrow. I use 120 dp, scaled by density like the spinner, which makes 240 px at density 2. Its height is left to the platform's horizontal style. The filled part is tinted white to match the spinner and label text on the dark panel, and the track gets a half-transparent white so that an empty bar can still be seen. The tint setters belong to the same family as the one already called on the spinner, so I expect no new demand on the minimum platform version.

Two limits are worth stating in the documentation comment. Progress is kept when the HUD is dismissed, so a screen that reuses the object for a second piece of work has to set it back to 0 first; resetting it silently would wipe out a value set just before showing. And like the label, these setters touch views, so they belong on the main thread. The comments that describe the class as holding only a spinner, or say that only the label reaches the view after creation, also have to change, because both would become false.

A test should pin the behaviour at the view level with a shown dialog. The default style and an explicit SPIN_INDETERMINATE should leave the spinner visible and the bar gone. The bar style with 50 of 200 should give a visible bar with those values, whether the setters run before or after show. Setting 150 and then a maximum of 200 should end at 150, and a maximum of 0 should change nothing. Switching from spinner to bar and back while showing should swap the two visibilities each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that builds its content in code: the outer class keeps the settings (dim, panel
- * colour and corners, label, cancellable) and the inner ProgressDialog reads them when its
- * onCreate first runs, on the first show. Setters called before show therefore take effect through
- * onCreate; after that only the label reaches the view, through updateLabel. show and dismiss walk
+ * colour and corners, label, style, progress, cancellable) and the inner ProgressDialog reads them
+ * when its onCreate first runs, on the first show. Setters called before show therefore take
+ * effect through onCreate; after that only the label, style and progress reach the view, through
+ * updateLabel and updateProgress. show and dismiss walk
  * the context's wrappers to the activity and skip the dialog call while that activity is going
  * away.
  */
@@ -28,14 +29,17 @@
 import android.widget.TextView;
 
 /**
- * Modal progress HUD: a dimmed window with a rounded dark panel holding a spinner and an optional
- * label. Built with {@link #create(Context)} and the setters, then {@link #show()}n and
- * {@link #dismiss()}ed by the screen around its request.
+ * Modal progress HUD: a dimmed window with a rounded dark panel holding a spinner or progress bar
+ * and an optional label. Built with {@link #create(Context)} and the setters, then
+ * {@link #show()}n and {@link #dismiss()}ed by the screen around its request.
  */
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        /** A spinner, for work of unknown length. */
+        SPIN_INDETERMINATE,
+        /** A horizontal bar filled up to the set progress, for work of known length. */
+        BAR_DETERMINATE
     }
 
     private final Context context;
@@ -49,6 +53,14 @@
     private float cornerRadius = 10f;
     private boolean cancellable;
     private String label;
+    private Style style;
+    /** The progress at which the bar is full; always above 0. */
+    private int maxProgress = 100;
+    /**
+     * Kept as the caller gave it, not limited to maxProgress, so that progress and maximum can be
+     * set in either order.
+     */
+    private int progress;
 
     public KProgressHUD(Context context) {
         this.context = context;
@@ -60,8 +72,35 @@
         return new KProgressHUD(context);
     }
 
+    /**
+     * Chooses the indicator. It may change while the HUD is showing, for example from the spinner
+     * to the bar once the amount of work is known.
+     */
     public KProgressHUD setStyle(Style style) {
-        // One style is used: an indeterminate spinner.
+        this.style = style;
+        // Before the dialog is created this does nothing; buildContent applies the style later.
+        progressDialog.updateProgress();
+        return this;
+    }
+
+    /** Sets the progress at which the bar is full, 100 by default. The spinner ignores it. */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        // Values of 0 or less are ignored and keep the previous maximum.
+        if (maxProgress > 0) {
+            this.maxProgress = maxProgress;
+            progressDialog.updateProgress();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how far the bar is filled, from 0 to the maximum; the spinner ignores it. The value
+     * outlives {@link #dismiss()}, so set it back to 0 before reusing the HUD for other work. Call
+     * on the main thread, as for the label.
+     */
+    public KProgressHUD setProgress(int progress) {
+        this.progress = progress;
+        progressDialog.updateProgress();
         return this;
     }
 
@@ -130,6 +169,9 @@
     }
 
     private class ProgressDialog extends Dialog {
+        // Both indicators are in the panel; updateProgress shows the one the style asks for.
+        private ProgressBar spinner;
+        private ProgressBar bar;
         private TextView labelText;
 
         ProgressDialog(Context context) {
@@ -173,12 +215,22 @@
             background.setCornerRadius(cornerRadius * density);
             panel.setBackground(background);
 
-            ProgressBar spinner = new ProgressBar(ctx);
+            spinner = new ProgressBar(ctx);
             spinner.setIndeterminate(true);
             // A white spinner to stand out on the dark panel.
             spinner.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
             int size = (int) (40 * density);
             panel.addView(spinner, new LinearLayout.LayoutParams(size, size));
+
+            bar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+            // White like the spinner, over a half-transparent track that shows how much is left.
+            bar.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
+            bar.setProgressBackgroundTintList(
+                    ColorStateList.valueOf(Color.parseColor("#80FFFFFF")));
+            panel.addView(bar, new LinearLayout.LayoutParams(
+                    (int) (120 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Applies any style and progress set before creation.
+            updateProgress();
 
             labelText = new TextView(ctx);
             labelText.setTextColor(Color.WHITE);
@@ -198,9 +250,22 @@
                 return;
             }
             labelText.setText(label);
-            // An empty or null label removes the text from layout, leaving the spinner centred
-            // alone.
+            // An empty or null label removes the text from layout, leaving the spinner or bar
+            // centred alone.
             labelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         }
+
+        void updateProgress() {
+            if (bar == null) {
+                return;
+            }
+            // Anything but the bar style shows the spinner.
+            boolean determinate = style == Style.BAR_DETERMINATE;
+            spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+            bar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+            // The maximum goes first, because the bar limits progress to the maximum it has.
+            bar.setMax(maxProgress);
+            bar.setProgress(progress);
+        }
     }
 }
